The legend lays its genotype symbols out in one centered row. When a pedigree has more representatives than fit across the window, the flow layout does wrap them onto further rows, but the legend still asks its container for the height of a single row. Everything past the first row is therefore cut off and the legend looks incomplete. The legend should grow taller when it wraps and shrink back when there is room again, also after the window is resized. Its size when it has enough width, including when it is painted off screen, should stay as it is today.

The panel uses a FlowLayout with centered alignment, a horizontal gap of 15 and a vertical gap of 0, and a 3-pixel line border. `init` fills it with one `PersonRendererPanel` per entry of `pedigree.getGenotypeRepresentatives()`. Nothing overrides the size calculation, so the preferred size comes straight from `FlowLayout.preferredLayoutSize`. That method always measures a single row: the children's widths and gaps added together, and the height of the tallest child. When the layout actually arranges the children it does wrap. Its limit is the panel width minus the insets and two horizontal gaps, and it starts a new row whenever the next child would pass that limit. So the layout produces rows that the preferred size does not account for.

A container that gives the legend its preferred height, which is probably how the frame places it below the pedigree, gives the legend room for one row only. Here is an example with assumed sizes. Suppose there are ten symbol panels, each preferring 40 by 50 pixels. The single-row preference is 10·40 + 9·15 + 2·15 + 2·3 = 571 wide and 50 + 2·3 = 56 high. If the legend is only 300 pixels wide, the wrap limit is 300 − 6 − 30 = 264. Five symbols take 5·40 + 4·15 = 260, and the sixth would reach 300, so it starts a second row at y = 3 + 50 = 53. In a panel 56 pixels high, only 3 pixels of that row are drawn.

The fix belongs in the legend itself, not in the frame. The legend is the component whose layout wraps, and it is also built a second time from the menu bar as a standalone clone. I override `getPreferredSize` to run the same row-breaking rule FlowLayout uses and to sum the row heights plus the vertical gaps, insets and the outer vertical gaps. I keep FlowLayout's exact test, which breaks only when the running width plus the next child's width exceeds the limit, without adding the gap. That keeps the computed row count equal to the rows the layout will draw. The width reported is the widest row plus the insets and the two outer horizontal gaps, the same formula FlowLayout uses for its one row. If someone has set a preferred size explicitly, that value still wins.

I considered switching to a different layout manager, such as a grid or a box of rows. That would change the spacing and centering everyone is used to, and it would also affect the off-screen path in `paintChildren`, which calls `doLayout` after sizing the children with the given graphics. Keeping FlowLayout and only correcting what it reports leaves the placement of the symbols exactly as it is.

The question is which width to wrap against. Once the legend has been laid out, its own width is the answer. Before the first layout its width is 0, so I fall back to the parent's width minus the parent's insets, which is probably what a border-style container will hand it. If neither is known, for example for the clone created in the menu bar before it has a parent, I use an unlimited width. The calculation then yields one row with exactly FlowLayout's own preferred size, so the clone and any legend with enough room report the same size as today. In the example, an unlimited width gives 571 by 56 as before. A width of 300 gives two rows of five, so the preferred height becomes 2·50 + 0 + 6 = 106 while the width is 5·40 + 4·15 + 30 + 6 = 296.

Because the preferred height now depends on the width, a resize alone has to trigger a new layout of the parent, or the height would keep the value from the old width. I add a component listener in the constructor that calls `revalidate` when the legend's width differs from the last width it reacted to. The parent then lays out again and may change only the height. That resize event carries the same width, so it does not trigger again and no loop arises. The stored width starts at -1 so the first real width always counts.

`stateChanged` already calls `invalidate` and `revalidate` after rebuilding. With the new preferred size this also picks up a change in the number of rows when representatives are added or removed, so only its comment needs to mention that. The class comment says the panels sit in "a centered row", which is no longer the whole story. I reword it to say the row wraps and the legend grows to show every line. The off-screen branch of `paintChildren` lays out within whatever size the caller gave the panel, so it needs no change.

The row calculation skips invisible children the same way FlowLayout does, so the two agree. It runs under the tree lock, as the layout does, so it reads a consistent child list while `init` may be replacing it. With no representatives it returns only the insets and outer gaps, which again matches FlowLayout's empty preference. The cast to FlowLayout is safe because the constructor installs that layout and nothing in the class replaces it.

A test should build a legend whose children have fixed preferred sizes. It should check that with no width available the preferred size equals FlowLayout's own preference. At a width that forces a wrap, it should check that the preferred height covers every row and that the rows counted match the positions `doLayout` assigns. After a width change followed by validation, it should check that the height follows the new row count. Calling `stateChanged` with more representatives should increase the height once the row limit is crossed.

@@ -1,6 +1,7 @@
 /*
- * Shows one symbol panel per genotype representative of the pedigree, in a centered row, and
- * rebuilds that row whenever the pedigree reports a change. The panel registers itself as a
+ * Shows one symbol panel per genotype representative of the pedigree, in a centered row that wraps
+ * into further rows when the panel is too narrow, and asks for enough height to show every row. It
+ * rebuilds the symbols whenever the pedigree reports a change. The panel registers itself as a
  * pedigree listener when constructed and unregisters in removeNotify, so a legend taken out of its
  * window stops receiving updates.
  */
@@ -12,8 +13,13 @@
 import de.alvetec.pedigree.view.person.PersonRenderer;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,6 +31,9 @@
     Pedigree pedigree;
     PedigreePanel pedPanel;
     Person[] phenotypeRepresentatives;
+    // Width for which the parent was last asked to lay the legend out again; -1 until the first
+    // resize, so that any real width counts as a change.
+    private int laidOutWidth = -1;
 
     public LegendPanel(Pedigree pedigree, PedigreePanel pedPanel) {
         setLayout(new FlowLayout(FlowLayout.CENTER, 15, 0));
@@ -36,6 +45,17 @@
         // event ever arrives.
         init();
         pedigree.addListener(this);
+        // The preferred height depends on how many rows fit into the width, so a change of width
+        // has to lay the parent out again; a resize that only changes the height does not.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                if (getWidth() != laidOutWidth) {
+                    laidOutWidth = getWidth();
+                    revalidate();
+                }
+            }
+        });
     }
 
     private void init() {
@@ -59,8 +79,8 @@
 
     public void stateChanged(ChangeEvent e) {
         init();
-        // The child list has changed, so the layout is marked invalid and redone before
-        // repainting.
+        // The child list has changed, and with it possibly the number of rows and the preferred
+        // height, so the layout is marked invalid and redone before repainting.
         invalidate();
         revalidate();
         repaint();
@@ -69,6 +89,68 @@
     public void removeNotify() {
         super.removeNotify();
         pedigree.removeListener(this);
+    }
+
+    /* FlowLayout wraps the symbols into further rows once they no longer fit the width, but its
+     * preferred size always describes one single row, so a container that honours the preferred
+     * height cuts the extra rows off. The preferred size is therefore computed from the rows the
+     * layout will actually produce for the width the legend has, or would get from its parent.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return wrappedSize(availableWidth());
+    }
+
+    private int availableWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        Container parent = getParent();
+        if (parent != null && parent.getWidth() > 0) {
+            Insets parentInsets = parent.getInsets();
+            return parent.getWidth() - parentInsets.left - parentInsets.right;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Breaks rows with the same rule as FlowLayout.layoutContainer, so the rows counted here are
+    // the rows that get drawn.
+    private Dimension wrappedSize(int maxWidth) {
+        synchronized (getTreeLock()) {
+            FlowLayout layout = (FlowLayout) getLayout();
+            int hgap = layout.getHgap();
+            int vgap = layout.getVgap();
+            Insets insets = getInsets();
+            int rowLimit = maxWidth - (insets.left + insets.right + hgap * 2);
+            int width = 0;
+            int height = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (Component c : getComponents()) {
+                if (!c.isVisible()) {
+                    continue;
+                }
+                Dimension d = c.getPreferredSize();
+                if (rowWidth > 0 && rowWidth + d.width > rowLimit) {
+                    width = Math.max(width, rowWidth);
+                    height += rowHeight + vgap;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                if (rowWidth > 0) {
+                    rowWidth += hgap;
+                }
+                rowWidth += d.width;
+                rowHeight = Math.max(rowHeight, d.height);
+            }
+            width = Math.max(width, rowWidth);
+            height += rowHeight;
+            return new Dimension(width + insets.left + insets.right + hgap * 2,
+                    height + insets.top + insets.bottom + vgap * 2);
+        }
     }
 
     /* When the panel is painted without being shown on screen, the contained
